Creating the browse panel builds a complete editor for books, albums and videos for every store that is enabled, before the user has opened a single record. Someone who only scrolls the list, or only ever opens books, still pays for all of them each time the panel comes up. Creating the panel should cost no editor at all, and an editor should cost its building time only once, when a record of its kind is first opened. Which store is current after creation, and which editor each kind of record opens in, must stay as they are.

The expensive part of creating this panel is initViews. It walks through the secondary, tertiary and primary stores, and for each enabled one it selects the collection, sets the database and constructs an editor: AlbumEditorPanel, VideoEditorPanel and BookEditorPanel. These are whole editing forms, so each probably brings a good number of Swing components with it. None of them is needed to draw a list of records.

The editors only matter at the moment a record is opened. That happens in two places, in close and in onAction, where the type of the record picks one of the three fields and assigns it to detailPanel. Both places already select the matching collection and set the matching database just before that assignment. This is the same preparation initViews does before each constructor call, so the right conditions for building an editor already exist at the point of use.

I therefore want to build each editor there, the first time its field is found to be null, and keep it in the field afterwards. Building a fresh editor on every opening would also make creation cheap, but it would move the cost onto the action users repeat most. Building them on a background thread is no option for me either, because Swing components belong on the event thread and the current database is set through a static call that other code may change in the meantime.

The two selection chains are the same apart from the name of the local variable. If I put the null checks into both, I get six copies of the construction logic, and a later change could easily reach only one of them. One private method, chooseDetailPanel, takes the record, selects the store, builds the editor if it is missing and assigns detailPanel. Both callers still call resetForm on the result themselves, so a newly built editor is reset before use just like one that has been used before.

The order inside that method matters. The collection and the database have to be set before the constructor runs, because the present code always does it that way and an editor may well read settings or the store while it is being built. I keep that sequence in every branch. A record that is none of the three types still leaves detailPanel as it is, which is what both chains do today.

I do not empty initViews completely. Apart from building editors, it leaves a collection and a database selected, and the last enabled store in its order wins. With all three enabled that is the primary store with collection 1; with only the secondary and tertiary enabled it is the tertiary store with collection 3. The list or the frame may depend on that selection before anything is opened, so the selections stay in the same order and only the three constructions go. The comments there have to say so, since they speak of preparing views.

Take a user with all three stores enabled who opens one album and then another. Under the present lines, creation builds three editors and the two openings build none. Under the new lines, creation builds none, the first album builds an AlbumEditorPanel after collection 2 is selected, and the second album finds albumView set and reuses it. The total is one editor instead of three, and a user who never opens anything builds none.

The price is that the first opening of each kind now includes the building of its editor. I accept that, because it is paid once per kind and only by someone who wants that editor. A failure in an editor's constructor would likewise surface at that first opening instead of at creation. It still has to be checked that no editor registers itself with the frame in its constructor in a way that other code expects before a record is opened.

There is one corner where the outcome differs. If a store is disabled at creation, its field stays null today, and opening a record of that kind would fail on resetForm. With the new lines the editor is built at that point instead. I do not add an isEnabled check to chooseDetailPanel, because it would only bring the null back, and it would also break a store that is enabled at creation and disabled later, which works today. Records of a disabled store probably never reach the list anyway.

A test should create the panel with all stores enabled and confirm that bookView, albumView and videoView are all null and that the primary store is current. It should then open an album through close and check that only albumView is set and that detailPanel is that same object. Going back to the list and opening a second album through onAction should yield the identical instance, which also pins down that both routes share one editor. A last case with the primary store disabled should confirm that the tertiary store is current after creation.

@@ -38,7 +38,7 @@
 	
 	private static Settings resources;
 
-	/** A view of the current book. */
+	/** A view of the current book. Like the two below, it is null until a record needs it. */
 	private RecordEditorPanel bookView;
 	
 	/** A view of the current album. */
@@ -123,32 +123,30 @@
 	}
 	
 	/**
-	 * Initialise the views.
+	 * Select the enabled stores in turn, so that the last of them is current.
+	 * The views themselves are built by chooseDetailPanel when first needed.
 	 */
 	private void initViews() {
 
-		// Prepare album view
+		// Select the album store
 		Database db =MainFrame.getSecondaryStore();
 		if (db.isEnabled()) {
 			resources.selectCollection(2);
 			AppContext.setDatabase(db);
-			albumView = new AlbumEditorPanel(frame);
-		}
-
-		// Prepare video view
+		}
+
+		// Select the video store
 		db = MainFrame.getTertiaryStore();
 		if (db.isEnabled()) {
 			resources.selectCollection(3);
 			AppContext.setDatabase(db);
-			videoView = new VideoEditorPanel(frame);
-		}
-
-		// Prepare book view
+		}
+
+		// Select the book store
 		db = MainFrame.getPrimaryStore();
 		if (db.isEnabled()) {
 			resources.selectCollection(1);
 			AppContext.setDatabase(db);
-			bookView = new BookEditorPanel(frame);
 		}
 	}
 
@@ -181,19 +179,7 @@
 		}
 
 		// Choose the correct detail panel
-		if (object instanceof BookObject) {
-			resources.selectCollection(1);
-			AppContext.setDatabase(MainFrame.getPrimaryStore());
-			detailPanel = bookView;
-		} else if (object instanceof AlbumObject) {
-			resources.selectCollection(2);
-			AppContext.setDatabase(MainFrame.getSecondaryStore());
-			detailPanel = albumView;
-		} else if (object instanceof VideoObject) {
-			resources.selectCollection(3);
-			AppContext.setDatabase(MainFrame.getTertiaryStore());
-			detailPanel = videoView;
-		}
+		chooseDetailPanel(object);
 		detailPanel.resetForm();
 
 		// Remove the list panel and add the detail panel
@@ -464,6 +450,38 @@
 
 	
 	/**
+	 * Select the store of the given record and make its view the detail panel.
+	 * The view is built the first time that a record of its kind is opened,
+	 * always after its store has been selected.
+	 * 
+	 * @param item the record to be opened.
+	 */
+	private void chooseDetailPanel(MediaObject item) {
+		if (item instanceof BookObject) {
+			resources.selectCollection(1);
+			AppContext.setDatabase(MainFrame.getPrimaryStore());
+			if (bookView == null) {
+				bookView = new BookEditorPanel(frame);
+			}
+			detailPanel = bookView;
+		} else if (item instanceof AlbumObject) {
+			resources.selectCollection(2);
+			AppContext.setDatabase(MainFrame.getSecondaryStore());
+			if (albumView == null) {
+				albumView = new AlbumEditorPanel(frame);
+			}
+			detailPanel = albumView;
+		} else if (item instanceof VideoObject) {
+			resources.selectCollection(3);
+			AppContext.setDatabase(MainFrame.getTertiaryStore());
+			if (videoView == null) {
+				videoView = new VideoEditorPanel(frame);
+			}
+			detailPanel = videoView;
+		}
+	}
+	
+	/**
 	 * Process an action generated by the table.
 	 * 
 	 * @param action the table action.
@@ -537,19 +555,7 @@
 
 		// Choose the correct detail panel
 		if (!isAncestorOf(detailPanel)) {
-			if (item instanceof BookObject) {
-				resources.selectCollection(1);
-				AppContext.setDatabase(MainFrame.getPrimaryStore());
-				detailPanel = bookView;
-			} else if (item instanceof AlbumObject) {
-				resources.selectCollection(2);
-				AppContext.setDatabase(MainFrame.getSecondaryStore());
-				detailPanel = albumView;
-			} else if (item instanceof VideoObject) {
-				resources.selectCollection(3);
-				AppContext.setDatabase(MainFrame.getTertiaryStore());
-				detailPanel = videoView;
-			}
+			chooseDetailPanel(item);
 			detailPanel.resetForm();
 
 			// Add the detail panel and remove the list panel
